The sticker list loads from the database in the background with no sign that anything is happening. The progress wheel is created and dismissed but never shown. After a failed load the tab stays empty until its view is rebuilt. It should show progress while loading and retry on the next visit.

When the tab becomes visible, setUserVisibleHint sets loading to true and calls loadMaterials. The result comes back through handler.post. Both callbacks dismiss progressDialog, but only if it is showing, and nothing ever calls show on it. So the user sees an empty list until the query returns, and the dismiss code never has anything to do. On failure, onFailed only shows a toast. loading stays true, so every later visible hint skips the load until onAttach or onDestroyView resets the flag. A transient database failure leaves the tab blank for the rest of the view's life.

I want to show the wheel just before loadMaterials runs. At that point activity is known to be non-null, because the branch just above returns when it cannot be found. So I check activity.isFinishing() instead of casting context, which may have fallen back to the application instance. progressDialog is null if the hint arrives before onCreateView, so I guard on that and skip the wheel in that case. I also skip show when the dialog is already showing. setUserVisibleHint is driven by the pager on the main thread, so calling show there is safe. The existing dismiss logic in both callbacks already fits, so nothing changes there.

For recovery, onFailed should clear loading on the handler thread, after the toast. The next time the user swipes to the tab, a new load starts. I prefer this to retrying immediately in a loop, which could hammer a broken database. The comment on the loading field has to name this third place where the flag is cleared.

Example: with the view created and the DAO returning null, the current code toasts "error" with loading still true. Revisiting the tab logs the hint and does nothing. With the change, the wheel appears, the toast shows "error", and loading becomes false, so the revisit shows the wheel again and queries type 1 again. On success the wheel is dismissed and adapter.setItems receives the list, as today. A test should pin down that a second visible hint after a failure calls the DAO again, and that after a success it does not.

@@ -59,8 +59,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Set once a load has started; cleared in onAttach and onDestroyView so that a later visible
-     * hint can load again.
+     * Set once a load has started; cleared in onAttach, onDestroyView and after a failed load so
+     * that a later visible hint can load again.
      */
     private boolean loading;
 
@@ -163,6 +163,12 @@
                 } else {
                     return;
                 }
+            }
+
+            // Shows the wheel while the database is read; both callbacks dismiss it. Skipped when
+            // the view, and so the dialog, does not exist yet.
+            if (progressDialog != null && !progressDialog.isShowing() && !activity.isFinishing()) {
+                progressDialog.show();
             }
 
             loadMaterials(new StartConfigLoader.ConfigCallback() {
@@ -206,6 +212,9 @@
                             // Shows the failure text passed by loadMaterials, which is the literal
                             // "error".
                             ToastUtil.show(message, -1, 1);
+                            // Lets the next visible hint read the database again instead of
+                            // leaving the tab empty until the view is rebuilt.
+                            loading = false;
                         }
                     });
                 }
